When an upgrade is unlocked but the player can't afford it, the popup shows only the price in red and an ADD CASH button. The player has to work out how much money is missing, and that is exactly what they need to know before deciding whether to buy cash or go race for it. The bottom strip should also show the missing amount next to the red price, for example "need $200". Affordable upgrades and the locked, purchased and installed states should look exactly as they do now.

In the unlocked state, `makeUnlockedPanel` compares `uiup.getUpgrade().getPrice()` with `PlayerInfo.get().getMoney()` using `<=` and stores the result in `isMoneyEnough`. It then adds a label reading "$" plus the price at (17, 7) and colours it red when the money is not enough. Last, it builds either a BUY button or an ADD CASH button. The red colour is the only sign of the gap, and nothing on screen says how big it is. The popup already holds both numbers it needs, so the missing amount can be shown without asking anything new of the rest of the program.

The simplest fit is a second label in the bottom strip, right after the price and only in the unaffordable case. I'd rather not put it into the description label at the top. That label is sized to the popup and carries the upgrade's name and its bike-specific description. Appending a money line there would mix two kinds of information and could push the wrapped text out of its fixed height. The strip is already where the price lives, so the shortfall belongs next to it.

I want the text built in one small private helper that takes the upgrade and returns a ready red `UILabel`. Positioning stays in `makeUnlockedPanel`, which already positions every other child of the strip by hand. That keeps the builder method readable and keeps the wording of the message in one place. The helper is named to say what it builds. It is private, so nothing outside the class depends on it.

For the value I write the subtraction directly in the string concatenation: "need $" + (price − money). That avoids declaring a local of a guessed numeric type. The price label already concatenates `getPrice()` straight into a string, so whatever formatting the price gets, the shortfall gets the same. If both getters return integers, as is probably the case, the result reads "need $200". The parentheses matter: without them the string concatenation would swallow the price first, and subtracting the money from a String would not compile.

The label goes at x = `installedLabel.x + installedLabel.width + 10`, the same y of 7 as the price, so it sits 10 px to the right of whatever width the price text takes. The price label's x is 17, as set just before. The ADD CASH button keeps the existing placement, which is halved in width and shifted right so its right edge stays where it was. That makes the right half of the strip belong to the button, and the price plus a short "need $…" should probably fit on the left. I keep the text short for that reason.

Edge cases follow from the comparison. Because the check is `<=`, a price equal to the money counts as enough: BUY appears and no shortfall label is made. So whenever the label exists, price is strictly greater than money and the shown amount is at least one unit. The helper's comment states that it is only meant for that case. Locked, purchased and installed upgrades never reach `makeUnlockedPanel`, so they are unaffected. The ADD CASH click handler, its analytics event text and the screen switch all stay as they are.

Two examples. With a price of 500 and money of 300, the strip today shows a red "$500" and ADD CASH; after the change it shows a red "$500", then a red "need $200" 10 px to its right, and the same ADD CASH button. With a price of 500 and money of 500, the strip shows "$500" in the default colour and BUY both before and after, because `isMoneyEnough` is true and the new branch is skipped.

Two comments become incomplete. The class header says UNLOCKED offers BUY or ADD CASH depending on the money. It should also say that the missing amount is shown beside the red price. The inline comment above the price colouring describes what happens when the price is unaffordable. I extend it with an example of the shortfall text so the next reader sees the whole behaviour of that branch in one place.

I leave the rest of the method alone. That includes the awkward `if/else` that sets `isMoneyEnough` and the price label's misleading `installedLabel` name. Renaming or restructuring them would be unrelated churn. The new code reuses the existing `isMoneyEnough` rather than repeating the comparison, so the shortfall label and the ADD CASH button can never disagree about whether the player can pay.

A test should check that an unlocked upgrade priced above the player's money yields a strip with two labels, "$price" and "need $(price − money)", both red, with the second to the right of the first. It should also check that a price exactly equal to the money yields no shortfall label and a BUY button. A third case with money one below the price should show "need $1", which pins down the strict boundary.

@@ -3,8 +3,9 @@
  * upgrade's state. The constructor fills a label with the upgrade name and description, then a
  * switch passes a Group covering the popup frame to one of four builders. LOCKED shows the
  * requirement between two lock icons, PURCHASED offers INSTALL, INSTALLED shows a green label, and
- * UNLOCKED offers BUY or ADD CASH depending on the player's money. INSTALL and BUY call back into
- * the UIUpgrade before removing the popup.
+ * UNLOCKED offers BUY or ADD CASH depending on the player's money; when the money falls short, the
+ * missing amount is shown next to the red price. INSTALL and BUY call back into the UIUpgrade
+ * before removing the popup.
  */
 package com.telrilin.dragracingbe.screen.popup;
 
@@ -147,6 +148,16 @@
     
     
     
+	/**
+	 * Builds the red label telling the player how much cash is still missing for the upgrade.
+	 * Only meant for a price above the player's money, so the shown amount is always positive.
+	 */
+	private UILabel makeShortfallLabel(Upgrade unaffordable) {
+		UILabel shortfallLabel = new UILabel("need $" + (unaffordable.getPrice() - PlayerInfo.get().getMoney()));
+		shortfallLabel.setColor(Color.RED);
+		return shortfallLabel;
+	}
+    
 	private void makeUnlockedPanel(final UIUpgrade uiup, Group bottomPanel) {
 		
 		boolean isMoneyEnough;
@@ -160,10 +171,17 @@
 		}
 		
 		UILabel installedLabel = new UILabel("$" + uiup.getUpgrade().getPrice());
-		// An unaffordable price is shown in red, and the button below becomes ADD CASH.
+		// An unaffordable price is shown in red, followed by the missing amount, and the button
+		// below becomes ADD CASH: a price of 500 with 300 cash shows "$500" and "need $200".
 		if (!isMoneyEnough) installedLabel.setColor(Color.RED);
 		installedLabel.setCoordinates(17, 7);
 		bottomPanel.addActor(installedLabel);
+		
+		if (!isMoneyEnough) {
+			UILabel shortfallLabel = makeShortfallLabel(uiup.getUpgrade());
+			shortfallLabel.setCoordinates(installedLabel.x + installedLabel.width + 10, 7);
+			bottomPanel.addActor(shortfallLabel);
+		}
 		
 		if (isMoneyEnough) {
 			//Buy button maker;
